A learner who does not know the English word on this quiz screen gets no help. Every wrong answer plays the same sound and shows the same message, however many times they have tried. Wanted: from the third wrong answer on, the opening letters of the answer appear beneath the Kurdish prompt, one more with each further wrong answer, with the remaining letters marked as blanks. The last letter always stays hidden, so the learner still has to finish the word. An empty answer must not count as a try, and the help must survive a screen rotation. What counts as correct stays the same.

The wrong-answer branch of btnok creates the sound player, starts it and shows a toast asking the learner to try again. Nothing there remembers that a wrong answer was given, so the tenth wrong try looks exactly like the first. The prompt is written into wordsText once in onCreate and carries only the Kurdish text. Someone who has forgotten the word gets nothing to work with, which is a poor result for a screen meant to teach it.

The screen needs a count of wrong tries and a way to draw the prompt from that count. I keep the count in a field, raise it only in the wrong-answer branch, and let one method, showPrompt, write both the Kurdish text and the letters earned so far. The answer then has two uses, the comparison and the letters, so it becomes a constant; otherwise the hint could drift away from what btnok accepts. The prompt text becomes a constant too, and the comment tying it to the list in W1 moves with it.

I considered other places for the letters. A toast disappears after a few seconds, and the wrong-answer message already uses one. The hint text of answerInput only shows while the field is empty, so I would have to wipe what the learner typed, which is unkind when the mistake is one letter. An error marker on the field goes away as soon as the text changes, just when the letters are useful. A second line in wordsText stays put while the learner types and needs no new view. The layout still has to be checked, though: if that view is limited to one line or has a fixed height, the letters could be cut off.

The first two wrong tries stay free, so a typo does not give anything away. The number of letters shown is the count minus two, capped at one less than the length of the answer. Suppose the learner types "himself" three times. At present each press gives the sound and the toast, and the prompt never changes. With the new lines the first two presses look the same as before, and the third puts "i _ _ _ _ _" under the Kurdish text. A fourth wrong answer gives "i t _ _ _ _".

For "itself" the cap is five letters, reached on the seventh wrong try as "i t s e l _". An eighth leaves that display unchanged, because the minimum holds it there even though the count goes on rising. Below the threshold the difference is zero or negative, and then only the prompt is written, with no stray blank line. An empty answer is caught by the branch before the wrong-answer one, so pressing the button on an empty field costs no try.

Rotation matters because onCreate writes the prompt afresh. Without saved state the letters would vanish and the learner would have to fail three times again to get them back. I store the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the count needs saving, since the display follows from it. On a first start the bundle is null, the count stays at zero and the prompt reads as it does today.

The comparison itself stays exact and case-sensitive, as the comment above it says, so "Itself" is still a wrong answer and now also counts as a try. Loosening that is a separate decision about what the quiz accepts. The letters at least appear in the lower case that the check expects, which nudges such a learner the right way. The sound and the toast for a wrong answer keep their order; the prompt is redrawn after them.

A test should pin the boundaries: no letters after two wrong answers, one after three, five after seven and still five after eight. It should also press the button on an empty field between wrong answers and see the letters unchanged, then recreate the activity after a fourth wrong answer and find two letters still on display. Finally, "itself" should still be accepted while letters are showing.

@@ -1,7 +1,8 @@
 /*
  * Quiz screen that shows a Kurdish prompt and checks the typed English answer. onCreate binds the
  * shared activity_wr1 views and sets the prompt. btnok then compares the input and either moves on
- * to R8, asks for an answer, or signals a wrong try.
+ * to R8, asks for an answer, or signals a wrong try. Repeated wrong tries reveal the answer letter
+ * by letter under the prompt.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -24,6 +25,13 @@
    Button okButton;
    TextView wordsText;
    EditText answerInput;
+   private static final String ANSWER = "itself";
+   // Matches the Kurdish side of the "itself" entry in W1's list.
+   private static final String PROMPT = " خۆی،بۆتاکی ناژیر";
+   // Wrong tries allowed before letters of the answer start to appear.
+   private static final int FREE_TRIES = 2;
+   private static final String STATE_WRONG_TRIES = "wrongTries";
+   private int wrongTries = 0;
     
    public void btnok(View v1) {
     	
@@ -31,7 +39,7 @@
     	 // The match is exact and case-sensitive, so "Itself", or "itself " with a trailing space,
     	 // falls to the wrong-answer branch.
     	 String answer = answerInput.getText().toString();
-           if(answer.equals("itself"))
+           if(answer.equals(ANSWER))
            {
    	      MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
    	      // Each press creates a new player, and releasing it on completion frees it without
@@ -45,7 +53,14 @@
            }else if(answer.equals("")) 
            {Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show(); }
          else
-           { MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong); wrongSound.setOnCompletionListener(MediaPlayer::release); wrongSound.start(); Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();   }
+           {
+   	      MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
+   	      wrongSound.setOnCompletionListener(MediaPlayer::release);
+   	      wrongSound.start();
+   	      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+   	      wrongTries++;
+   	      showPrompt();
+           }
            
    
   
@@ -65,8 +80,30 @@
 	       wordsText =(TextView) findViewById(R.id.textwords);
 	       Typeface typeface=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
 	       wordsText.setTypeface(typeface);
-	       // Matches the Kurdish side of the "itself" entry in W1's list.
-	       wordsText.setText(" خۆی،بۆتاکی ناژیر");
+	       if (savedInstanceState != null) {
+	          wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+	       }
+	       showPrompt();
+	 }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	    }
+
+	 // Writes the prompt and, once the free tries are used up, the opening letters of the answer.
+	 // The last letter is never shown.
+	 private void showPrompt() {
+	       int revealed = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+	       StringBuilder text = new StringBuilder(PROMPT);
+	       if (revealed > 0) {
+	          text.append('\n');
+	          for (int i = 0; i < ANSWER.length(); i++) {
+	             text.append(i < revealed ? ANSWER.charAt(i) : '_').append(' ');
+	          }
+	       }
+	       wordsText.setText(text.toString());
 	 
 	 }
 }
